The check that failed database reads leave no connection open can give the wrong verdict. It takes one reading before and one after, and counts every backend on the test database. That includes background workers and connections already closed whose backend has not exited yet. The check can therefore fail when nothing leaks, or pass when the drop hides a leak. Also, if the read that must fail succeeds, its connection is never given back.

The verdict should depend only on connections the failed reads keep, with the comparison as strict as today.

The connection test compares two numbers. It runs a few failing reads as a warm-up, takes a count, runs three more failing reads and asserts that a second count equals the first. The idea is sound, and the comment there says what a leak looks like: one kept connection per failed read, so a rise of three. The trouble is in how each number is obtained, because both come from a single look at pg_stat_activity.

That view reports backends on the server side, not connections as the client understands them. When a client closes a connection, the server process behind it exits on its own schedule, and its row stays until then. A reading taken right after something is closed can still include it. The test cannot control this moment: a failed read may itself discard its connection, and test helpers that ran earlier probably open and close connections of their own.

The error goes both ways. Say four connections really are open and one more has just been closed. The first reading gives 5, the row vanishes during the three failing reads, and the second reading gives 4. The assertion compares 5 with 4 and fails, although nothing leaks. Now say three backends are on their way out at the first reading, so it gives 7, and each later failed read keeps its connection. The three exits and the three leaks cancel, the second reading is 7 again, and the test passes over precisely the fault it exists to catch.

There is a second source of noise in the query. It filters only on datname, and an autovacuum worker busy in the test database carries that datname as well. One starting or finishing between the two readings shifts the count by one. Sessions that somebody else opens on the same database under another login have the same effect.

For the query, I add a condition that usename equals session_user. On current server releases autovacuum workers have no user in this view, so they drop out, and so do sessions under other logins. The connections that matter stay in, because the reading goes through the same CERDBManager as the failing reads and so probably uses the same login. I prefer this to a filter on backend_type, which older server releases do not have. A session under the same login from elsewhere is still counted; narrowing by client address could remove it, but it risks hiding a real leak where one host connects over two address families.

For the timing, a count should be accepted only when it has held still. I take five equal readings in a row, with a pause of 100 milliseconds between them, and any different reading starts the run again. In the first example the readings go 5, 4, 4, 4, 4, 4 and the result is 4, and the later count is 4 too, so the test passes. In the second example the first count comes down from 7 to 4 once the three backends are gone, the later one settles at 7, and the assertion fails as it should.

The simplest alternative is to relax the assertion to "no more than before". That would silence the first example, but it does nothing for the second, where an inflated first count covers the leak, and it weakens the check. Another is to wait only on the second count until it comes down to the first. That has the same hole, since the first number may be too high. Settling both counts in the same way allows the strict equality to stay, and I want to keep it. It only gains a message, so that a failure says what the two numbers mean.

The waiting has to end. If the count keeps moving for more than ten seconds, the helper fails with the last reading instead of returning an arbitrary number. A real leak does not run into this limit, because leaked connections give a steady, higher count and settle as quickly as a clean one. The cost in the normal case is four pauses per settled count, roughly 0.8 seconds for the test, which is acceptable for a check that talks to a real database. A backend that takes longer than those pauses to exit could still slip through, but the window is far smaller than with a single reading.

The failing read has a weakness of its own. Today it drops the result of db.read and calls fail inside the try. If the read of the absent table ever succeeds, the test does fail, since an assertion error is not the caught E911AdminException, but the connection behind the result set is never released. In a class about connections that is awkward, because it leaves the pool one short for whatever runs next.

I therefore keep the result, return on the expected exception, and otherwise release the connection before failing. The release belongs outside the try: if it threw an E911AdminException in there, the catch would swallow it as the expected refusal and the helper would report success. The method also has to declare throws Exception, as the counting method beside it already does around the same release call. Its caller calls that counting method too, so the wider signature should cause no trouble there.

One assumption remains to be checked. PostgreSQL keeps its activity snapshot for the length of a transaction, so repeated readings are only fresh if releasing the connection also ends the transaction. That is probably the case, as the present two readings already depend on it, but it is worth confirming in CERDBManager. If it did not hold, the readings would agree trivially and the test would be blind both before and after this work.

What the test pins down is unchanged in substance: after the warm-up, three more failed reads leave exactly as many connections open as there were. The description at the top should say that the count is a settled one and covers this user's connections only, because "the database connection count" is no longer accurate. The comments in the test body about pool growth and the rise of three remain true and can stay. To prove the check still bites, I would make the failure path keep its connection temporarily and expect the two settled counts to differ.

@@ -1,8 +1,8 @@
 /*
  * Runs the server's start-up loaders and checks the seeded Publisher server and CERServerGroup
  * values. It then checks that an unknown server name is refused unless creation is asked for, and
- * that failed reads leave the database connection count unchanged. It also checks that a group row
- * with a null Language still loads, restoring the column afterwards.
+ * that failed reads leave the settled count of this user's database connections unchanged. It also
+ * checks that a group row with a null Language still loads, restoring the column afterwards.
  */
 package com.cisco.e911.db;
 
@@ -24,6 +24,15 @@
  */
 public class ServerSettingsTest
 {
+	/** Equal readings in a row after which the connection count is taken as settled. */
+	private static final int SETTLED_READINGS = 5;
+
+	/** Pause between two readings of the connection count. */
+	private static final long READING_PAUSE_MILLIS = 100;
+
+	/** How long the connection count may keep changing before the test gives up: ten seconds. */
+	private static final long SETTLE_LIMIT_NANOS = 10000000000L;
+
 	@Test
 	public void serverStartFindsThisServerAndItsGroup() throws Exception
 	{
@@ -64,30 +73,37 @@
 		for (int i = 0; i < 3; i++)
 			failRead(db);
 		// Counted after the warm-up, so pool growth during it is not taken for a leak.
-		int before = openConnections(db);
+		int before = settledConnections(db);
 		for (int i = 0; i < 3; i++)
 			failRead(db);
 		// A connection kept by each failed read would raise the count by three.
-		assertEquals(before, openConnections(db));
+		assertEquals("connections open after further failed reads", before, settledConnections(db));
 	}
 
-	private static void failRead(CERDBManager db)
+	private static void failRead(CERDBManager db) throws Exception
 	{
+		ResultSet rs;
 		try
 		{
-			db.read("SELECT * FROM NoSuchTable");
-			fail("a read of an absent table must fail");
+			rs = db.read("SELECT * FROM NoSuchTable");
 		}
 		catch (E911AdminException expected)
 		{
+			return;
 		}
+		// The read went through after all. Its connection goes back before the test fails, and
+		// outside the try, so that an error in releasing it is not taken for the expected one.
+		db.releaseConnection(rs);
+		fail("a read of an absent table must fail");
 	}
 
 	private static int openConnections(CERDBManager db) throws Exception
 	{
-		// pg_stat_activity has one row per backend, so this counts all connections to the test
-		// database, including the one running this query.
-		ResultSet rs = db.read("SELECT count(*) FROM pg_stat_activity WHERE datname = current_database()");
+		// pg_stat_activity has one row per backend. This counts the connections that the current
+		// user has to the test database, including the one running this query. Without the user,
+		// background workers such as autovacuum would be counted as well.
+		ResultSet rs = db.read("SELECT count(*) FROM pg_stat_activity"
+				+ " WHERE datname = current_database() AND usename = session_user");
 		try
 		{
 			rs.next();
@@ -98,6 +114,34 @@
 			// Released in finally, so the connection goes back even if next or getInt throws.
 			db.releaseConnection(rs);
 		}
+	}
+
+	/**
+	 * The connection count once it holds still. A closed connection keeps its row until its backend
+	 * has exited, so a single reading may include connections that are already given up.
+	 */
+	private static int settledConnections(CERDBManager db) throws Exception
+	{
+		long start = System.nanoTime();
+		int count = openConnections(db);
+		int equalReadings = 1;
+		while (equalReadings < SETTLED_READINGS)
+		{
+			if (System.nanoTime() - start > SETTLE_LIMIT_NANOS)
+				fail("the connection count does not settle, last reading " + count);
+			Thread.sleep(READING_PAUSE_MILLIS);
+			int next = openConnections(db);
+			if (next == count)
+			{
+				equalReadings++;
+			}
+			else
+			{
+				count = next;
+				equalReadings = 1;
+			}
+		}
+		return count;
 	}
 
 	@Test
